Every step of this binder test runs inside one long method, and each step leans on the state the earlier ones leave behind. When an early assertion fails, all later checks go unreported, and it is hard to tell which behaviour broke. Coverage also has gaps. Nothing shows that unregistering one callback leaves other registered callbacks alone. The rebind check only reads a number back. It does not show that a client binding after onUnbind can register a callback and receive events through it. Split the flow into focused cases and cover both gaps.

Right now the test class has one method, anotherAppRegistersConfiguresAndQueries. It attaches the remote, starts the host, binds, registers Events through offset 0, connects and sets the IR device type. It then checks the scan, connection and status events. After that it asks offset 3 for the brand list, loads SAMSUNG, and sends a command with opCode 10. It checks the reply and the offset 4 query, saves SONY into slot 2, unregisters, saves LG into slot 3, and finally unbinds and binds again. That is seven or eight distinct behaviours in one body. If the status line is missing, the brand list, the saves and the unregister check never run, and the failure report names only the first broken assertion.

The state coupling matters too. The offset 4 query returns 2 only because loadIrCodeItems("SAMSUNG") and the opCode 10 command ran just before it. The comment even says "the brand loaded two lines up". The saves run after that load. The rebind check returns 2 only because the load happened earlier in the same method. A reader who wants to understand one check has to replay the whole method in their head.

I want each behaviour in its own test with one shared starting point. That starting point is what the method does before its first assertion. It attaches RemoteControl with (true, true, false), calls Host.start(null), takes the binder from onBind(null), registers a fresh Events at offset 0, then runs connectGatt, settle, setIrDeviceType(1) and settle again. I move those lines unchanged into a @Before method. I keep remote, service and events in fields so the tests can reach them. The ordering comment about registering before connecting moves with them, because it still explains the order. This needs an import of org.junit.Before next to org.junit.Test. The static call helper keeps its own service parameter, which shadows the field, so it still works on whatever binder it is given.

Robolectric gives every test method a fresh application. Host.start probably resets the static Host.service it hands out, since the old method already relied on starting from a clean host. Whether RemoteControl.attach resets storedNames on every call still has to be checked. But each test now writes a slot before it reads it, so stale entries would not make a check pass falsely.

The loading step needs care. Rather than hope that saves work without a loaded brand, I pull the SAMSUNG load and the opCode 10 command into a small helper. It calls loadIrCodeItems("SAMSUNG"), sends ADDRESS, 1, 10, 0, null at offset 2, and settles. Every test that saves, queries offset 4, or rebinds calls it first, so each test sees the same state the single method built. The comment about the trailing null and the rssi and opCode order stays with that command inside the helper. The comment on the offset 4 query has to change, since "two lines up" would no longer be true. It now points at the helper.

With that in place, the existing checks map one to one onto tests. The first test asserts the three scan, connection and status strings. The second reads offset 3 and looks for TELEFUNKEN. The third loads and asserts both "data 1 10 Get suppor Key success" and a reply of 2 from offset 4. The fourth saves SONY to slot 2 and checks storedNames.get(2) and "data 2 13 Remote Save IrData success". The fifth unregisters and then saves LG to slot 3. Every assertEquals and assertTrue from the old method survives with its original expected values, so no check is dropped or loosened.

Now the gaps. The unregister check only shows that the callback passed to offset 1 hears nothing more. Take a service whose unregister empties its whole callback list instead of removing one entry. Under the present lines, after call(service, 1, events) and the LG save, events.events.size() still equals seen, so the test passes. That is wrong for any service with more than one client, and the one-callback setup cannot tell the difference. The new case registers a second Events called other at offset 0 before loading. It unregisters only the shared events, saves LG into slot 3, and asserts two things. The unregistered callback's size is unchanged, as before, and other heard exactly one save. Under a service that clears everything, other.saves() would be 0 where 1 is expected. Under a service that removes only the given binder, it is 1.

To count saves I need to recognise a save result without guessing its rssi. The existing expectations show the rssi is not always the same one of the ints I send. The opCode 10 command sends ints 1, 10, 0 and comes back as "data 1 10". The SONY save sends 1, 13, 2 and comes back as "data 2 13". So I cannot be sure what rssi a save into slot 3 reports. I give Events a small method that counts recorded strings starting with "data " and ending with " 13 Remote Save IrData success", whatever sits between. It lives in Events because it reads only that class's own list. Because the Events proxies go through parcels, the strings reach it the same way every other callback does.

In the SONY test I also assert that events.saves() is 1. That sharpens the existing check. It still requires the exact string with rssi 2, and now it also rules out a service that reports one save twice, for example because the same binder got registered twice. The loaded-brand test runs no save, so the count is not relevant there.

The rebind test gets the same kind of sharpening. Today it calls onUnbind(null), binds again, and reads 2 from offset 4 on the new binder. That proves the new binder answers a query. It does not prove the binder is fully functional for a second client, who would register its own callback first. After the offset 4 check, the new test registers a fresh Events called later through the rebound binder. It then saves LG into slot 3 through that same binder, settles, and checks storedNames.get(3) and that later heard exactly one save. I reuse slot 3 because the old method already showed that slot takes a save. A slot the old flow never wrote could fail for reasons unrelated to rebinding.

I considered keeping the single method and just adding the two new checks at its end. That would leave the masking problem in place and make the method longer. I also considered a separate setup per test instead of @Before. But all tests share the identical preamble, and the old comment about registering before connecting belongs with that preamble once, not copied seven times.

The header comment at the top of the file describes one flow in a fixed order, so it has to change. It now says that each test starts from a registered Events and a connected remote. It lists the checks, including the second callback and the callback registered after rebinding. The sentence about Host.settle stays true and stays. The class Javadoc about another app driving the service through its binder is still accurate and needs no change.

One edge case is ordering in the two-callback test. other is registered after connectGatt has settled, so it never hears the scan and connection events. I assert only on its saves, which keeps the check independent of whether the service replays earlier events to late registrants. Another is the unregistered callback in that same test. Its seen count is taken after the load, so the load's own data event is already included, and only the LG save could grow it.

@@ -1,10 +1,12 @@
 /*
  * Drives the service's binder as another app would, with raw transactions that carry the interface
  * token and use codes counted from FIRST_CALL_TRANSACTION. Events records each callback as one
- * string. The test registers Events, connects, and checks that scans, connections, status and
- * command results reach it. It then checks that after the call at offset 1 no new events arrive,
- * and that a binder from a fresh onBind after onUnbind still answers. Host.settle runs between a
- * step and the check of its events.
+ * string. Each test starts from a service with Events registered through offset 0 and a connected
+ * remote, then checks one thing: that scans, connections and status reach Events, that brand lists
+ * and command results come back, that after the call at offset 1 no new events reach the
+ * unregistered callback while another one still hears saves, and that a binder from a fresh onBind
+ * after onUnbind still answers and delivers to a callback registered through it. Host.settle runs
+ * between a step and the check of its events.
  */
 package com.android.NanoAppSet;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +37,24 @@
 public class BinderTest {
     private static final String DESCRIPTOR = "com.android.NanoAppSet.INanoSSUAidlInterface";
 
+    private RemoteControl remote;
+    private IBinder service;
+    private Events events;
+
     /** The other app's callback; as in another process, it is reached through its proxy. */
     private static class Events extends NanoBleCallBack.NanoBleCallBackStub {
         final List<String> events = new ArrayList<>();
+
+        /** Counts the save results heard, whatever rssi the service reports with them. */
+        int saves() {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith("data ") && event.endsWith(" 13 Remote Save IrData success")) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
@@ -98,12 +116,12 @@
         return reply;
     }
 
-    @Test
-    public void anotherAppRegistersConfiguresAndQueries() throws RemoteException {
-        RemoteControl remote = RemoteControl.attach(true, true, false);
+    @Before
+    public void setUp() throws RemoteException {
+        remote = RemoteControl.attach(true, true, false);
         Host.start(null);
-        IBinder service = Host.service.onBind(null);
-        Events events = new Events();
+        service = Host.service.onBind(null);
+        events = new Events();
 
         // Offset 0 registers the callback; it must come before the connection so that the scan and
         // connection events are delivered to it.
@@ -112,27 +130,51 @@
         Host.settle();
         Host.service.setIrDeviceType(1);
         Host.settle();
+    }
+
+    @Test
+    public void registeredCallbackHearsScanConnectionAndStatus() {
         assertTrue(events.events.contains("scan " + RemoteControl.ADDRESS + " true"));
         assertTrue(events.events.contains("connection " + RemoteControl.ADDRESS + " true"));
         assertTrue(events.events.contains("status true The IRdata is OK"));
-
+    }
+
+    @Test
+    public void brandListNamesKnownBrands() throws RemoteException {
         // Offset 3 answers with a string list of brand names, read straight from the reply.
         assertTrue(call(service, 3).createStringArrayList().contains("TELEFUNKEN"));
-
+    }
+
+    /** Loads the SAMSUNG codes and asks for its supported keys, the step every save below runs after. */
+    private void loadSamsung() throws RemoteException {
         Host.service.loadIrCodeItems("SAMSUNG");
         // The trailing null is written as a null string; the event "data 1 10 …" shows the second
         // int argument coming back as rssi and the third as opCode.
         call(service, 2, RemoteControl.ADDRESS, 1, 10, 0, null);
         Host.settle();
+    }
+
+    @Test
+    public void loadedBrandIsReportedAndQueryable() throws RemoteException {
+        loadSamsung();
         assertTrue(events.events.contains("data 1 10 Get suppor Key success"));
-        // Offset 4 with one int argument returns an int, here 2 for the brand loaded two lines up.
+        // Offset 4 with one int argument returns an int, here 2 for the brand loadSamsung loads.
         assertEquals(2, call(service, 4, 1).readInt());
-
+    }
+
+    @Test
+    public void savedNameReachesRemoteAndCallback() throws RemoteException {
+        loadSamsung();
         call(service, 2, RemoteControl.ADDRESS, 1, 13, 2, "SONY");
         Host.settle();
         assertEquals("SONY", remote.storedNames.get(2));
         assertTrue(events.events.contains("data 2 13 Remote Save IrData success"));
-
+        assertEquals(1, events.saves());
+    }
+
+    @Test
+    public void unregisteredCallbackHearsNothingMore() throws RemoteException {
+        loadSamsung();
         // Offset 1 with the same callback unregisters it; the size check below proves the later
         // save produced no event.
         call(service, 1, events);
@@ -141,9 +183,37 @@
         Host.settle();
         assertEquals("LG", remote.storedNames.get(3));
         assertEquals(seen, events.events.size());
-
+    }
+
+    @Test
+    public void unregisteringOneCallbackKeepsTheOther() throws RemoteException {
+        // A second app registers too; unregistering the first must not silence it.
+        Events other = new Events();
+        call(service, 0, other);
+        loadSamsung();
+        call(service, 1, events);
+        int seen = events.events.size();
+        call(service, 2, RemoteControl.ADDRESS, 1, 13, 3, "LG");
+        Host.settle();
+        assertEquals("LG", remote.storedNames.get(3));
+        assertEquals(seen, events.events.size());
+        assertEquals(1, other.saves());
+    }
+
+    @Test
+    public void clientBindingAfterUnbindIsServed() throws RemoteException {
+        loadSamsung();
         // the app unbinds; a client that binds later still gets the interface
         Host.service.onUnbind(null);
-        assertEquals(2, call(Host.service.onBind(null), 4, 1).readInt());
+        IBinder rebound = Host.service.onBind(null);
+        assertEquals(2, call(rebound, 4, 1).readInt());
+
+        // and a callback registered through the new binder hears the next save
+        Events later = new Events();
+        call(rebound, 0, later);
+        call(rebound, 2, RemoteControl.ADDRESS, 1, 13, 3, "LG");
+        Host.settle();
+        assertEquals("LG", remote.storedNames.get(3));
+        assertEquals(1, later.saves());
     }
 }
